setAutoPopup accepts a flag but ignores it, so a caller that passes false still gets the cooperation popup on every long press. A long press should open the popup only while automatic popup is on, which stays the default, so screens can turn it off.

Today setAutoPopup has an empty body, and its comment says the flag is ignored. The long-click listener installed in init never checks any state. It always hands cooperationBean and the view to popupMenu, picks a title, calls show and returns true. A caller who writes setAutoPopup(false) therefore gets exactly the same behaviour as one who never calls it. The method is public and final, so subclasses cannot repair it either.

I want to store the flag in a field that defaults to true and consult it at the top of onLongClick. The default matters. The three subclasses only set their cooperation type and never touch setAutoPopup, so they have to keep showing the popup exactly as they do now. I could drop the long-click listener when the flag is false and reinstall it when it turns true again. That would spread the popup wiring across two methods and fight with anyone who sets their own listener. A single boolean checked at the moment of the long press is simpler and can be toggled any number of times.

When the flag is off, I return false from onLongClick rather than true. That reports the long press as unhandled, which is honest, since nothing happened. Android then probably falls back to its own handling, such as a registered context menu. The tap that follows is still swallowed by the empty click listener, so nothing leaks to a parent. The comment on setAutoPopup now states the new behaviour instead of "do nothing". Nothing else in the file needs to change, because the title, bean and anchor logic still runs only when the popup is shown.

Take a view on which setAutoPopup(false) has been called. Under the present code a long press shows the popup and onLongClick returns true. Under the new code it shows nothing and returns false. If setAutoPopup(true) is called afterwards, or the method is never called at all, a long press shows the popup and returns true, as it does now. A test should pin down that performLongClick returns false with no popup after setAutoPopup(false). It should also check that switching the flag back restores the popup.

@@ -44,10 +44,15 @@
 	}
 	
 	/**
-	 * The flag is ignored; a long press always opens the popup.
+	 * Whether a long press opens the popup; true until setAutoPopup says otherwise.
+	 */
+	private boolean mAutoPopup = true;
+
+	/**
+	 * With false, a long press no longer opens the popup and is reported as not handled.
 	 */
 	public final void setAutoPopup(boolean isAutoPopup) {
-		;// do nothing
+		this.mAutoPopup = isAutoPopup;
 	}
 
 	/**
@@ -82,6 +87,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// With automatic popup turned off the long press is left unhandled.
+				if (!mAutoPopup) {
+					return false;
+				}
 				// Bean and anchor view are set on each long press, just before show.
 				popupMenu.setCooperationBean(cooperationBean);
 				popupMenu.setView(BaseCooperationImageView.this);
